The clock checks print one of three markers depending on whether the system clock went back, stayed put or moved on, but each check uses its own three words. After a run, the only way to learn how the clock behaved is to scrape the console and translate twelve different markers. Callers should be able to ask a runner how many of its clock checks fell into each of the three outcomes, with totals that build up over repeated runs and can be set back to zero. Everything printed today must stay exactly as it is.

Four methods here do the same thing: compareTimeStamps, reportElapsedTime, reportTimerState and reportTickCount. Each reads System.currentTimeMillis into startTs, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three strings. The outcome is useful, since it says whether the clock went back, stayed or moved on, but it exists only as a printed word.

Those words differ per method. A clock that stays put shows as "ltteuj" from compareTimeStamps, "vqudziuee" from reportElapsedTime, "ltrxfnibc" from reportTimerState and "clhiyix" from reportTickCount. Anyone wanting to know whether the clock ever went back during a run has to capture the console and carry a table of twelve strings. The return values do not help: three of the methods are void, and compareTimeStamps returns false whatever happened.

So the need is a tally by outcome, kept by the runner and readable by a caller. I want three counts, one per branch, where each clock check adds one to exactly one of them. After one runAllChecks on a fresh instance the three should sum to four, because that method calls each of the four clock checks once.

The smallest way in would be an increment in every branch, twelve in all. It works, but it spreads the rule over four copies of the same ladder, and one wrong counter name in one copy would give a tally that disagrees with the console without anything looking broken. Since the ladders differ only in their strings, I prefer a single private helper, checkClock, that takes the three markers, does the comparison, counts and prints. Each method then hands over its own words.

The cost is a call with three String arguments in a row, which the compiler cannot protect from being swapped. I keep the parameters in the order the branches already have, back, unchanged, forward, so each call reads top to bottom like the ladder it stands for. An enum for the outcome with a switch in every method would avoid that risk, but it brings back four sets of branches just to select a string.

The comparison itself must not shift. Today the second test takes its own new reading instead of reusing the one from the first test, and I keep it that way. Reading once and comparing twice would be tidier, but it could change which marker prints when the clock ticks between the tests, and the output is supposed to stay as it is.

Take reportElapsedTime with startTs at 2000 and later readings of 2000 and 2000. Today the first test fails, the second holds, and "vqudziuee" is printed, with nothing left behind for the caller. With the helper, the same readings print the same "vqudziuee", and getUnchangedCount goes from 0 to 1 while the other two counts stay at 0. If the first later reading is 1998 instead, both versions print "wxnprqtfi", and the new one also moves getBackwardCount to 1.

There is one awkward case. If the first later reading is 2000 and the second is 1999, neither test holds, so the else branch prints "njkgymfv" although the clock has just gone back. That is how the ladder behaves now. I let the count follow the marker, so this lands in the forward count. A tally that contradicted the printed line would be worse than one that shares its blind spot, and the helper's comment says that forward means neither test held.

Totals build up over the life of the instance, so a second runAllChecks on the same runner brings the sum to eight. That suits someone sampling the clock over many runs. For someone who wants each run by itself, clearClockCounts puts all three back to zero. Having runAllChecks clear them on its own would be a surprise, because it would also throw away results from clock checks called directly beforehand, and two of the four are protected and one is public, so direct calls are possible.

Holding state has a side effect I should be honest about. The header comment says that the class holds no fields and that calls therefore cannot affect one another. The first half stops being true. The second half survives in a narrower form: no check reads the counts, so nothing printed or returned by one call depends on another. I reword the header to say exactly that.

It also matters for threads. A shared runner is harmless today as far as its own state goes, while plain int increments can lose updates when several threads use one instance. Printing would be unaffected; only the tally could come out low. Atomic counters would fix each increment but still not give a consistent view across three separate getters, so I keep plain ints and state in the class comment that an instance whose counts matter belongs to one thread.

The comment on runAllChecks needs care too. It says that it calls each of the other 32 methods, which is no longer right once there are getters, a clearing method and a helper beside them. I call them the 32 check methods and add that a run contributes four to the clock counts. The header has the same phrase about the other methods and gets the same treatment. The worked example about 2000 and 2003 in reportElapsedTime moves with the comparison it explains.

For callers nothing existing changes shape. The four methods keep their signatures, the twelve strings are carried over character for character, and compareTimeStamps still returns false. The new members are three public int getters and one public void method. Nothing extra is printed at the end of a run, because anything that reads the output today probably relies on the exact lines.

A test should pin the parts that hold whatever the real clock does: a fresh runner reports zero for all three, one runAllChecks gives a sum of four, a second gives eight, and clearing returns all three to zero. Beyond that, it can capture standard output around a single reportTickCount call and check that "tdadnyr", "clhiyix" or "skyrb" goes with a one in the backward, unchanged or forward count respectively. Repeating that capture for each of the four methods also guards against swapped marker arguments, at least for the branches the clock happens to take; a step back cannot be forced from a test, so that argument order still has to be checked by eye.

@@ -1,68 +1,113 @@
 /*
- * runAllChecks calls each of the other methods once, in a fixed order. Some of them print a
- * constant line, and some print one of three markers chosen by comparing a first
+ * runAllChecks calls each of the 32 check methods once, in a fixed order. Some of them print a
+ * constant line, and four print one of three markers chosen by comparing a first
  * System.currentTimeMillis reading against fresh ones. The rest return constants or do nothing.
- * The class holds no fields, so calls cannot affect one another, and output order mirrors call
- * order.
+ * The only fields count how those four clock checks came out. No check reads the counts, so one
+ * call cannot affect what another prints or returns, and output order mirrors call order.
  */
 package app.probe;
 
 /**
- * Stub methods that print fixed markers to the console.
+ * Stub methods that print fixed markers to the console, with a tally of how the clock checks among
+ * them came out. The tally is not synchronized, so an instance whose counts matter should be used
+ * by one thread only.
  */
 public class TimingProbeRunner {
 
-    /**
-     * Joins two literal fragments with a StringBuilder and prints them as one line, whatever the
-     * arguments.
-     */
-    private void logGreeting(long millis, int count, float factor, long offset) {
-        String message = new StringBuilder().append("iigv").append("mivl").toString();
-        System.out.println("" + message);
-    }
-
-
-    /**
-     * Prints a clock-dependent marker and returns false for any pair of inputs.
-     */
-    private boolean compareTimeStamps(double value, double otherValue) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("mma");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("ltteuj");
-        } else {
-            System.out.println("qyr");
-        }
-        return false;
-    }
-
-    private void logStatusMessage(String name, String label, boolean flag) {
-        String message = new StringBuilder().append("jswsljaox").append("nnd").toString();
-        System.out.println("" + message);
-    }
-
-    /**
-     * Prints a marker depending on whether the clock went back, stayed or moved on.
-     */
-    protected void reportElapsedTime(float factor, double value, int count, String name) {
+    // Outcomes of the clock checks made on this instance since it was created or last cleared.
+    // Each clock check adds one to exactly one of the three.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
+     * Returns how many clock checks found the clock behind their first reading.
+     */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks found the clock still at their first reading.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks printed their "moved on" marker.
+     */
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Sets all three clock counts back to zero, so that the next run can be looked at on its own.
+     * Without this call the counts keep building up from run to run.
+     */
+    public void clearClockCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+    }
+
+    /**
+     * Compares the clock with a first reading, then counts the outcome and prints the marker that
+     * belongs to it. The markers come in the order of the tests: back, unchanged, forward. Forward
+     * means that neither of the first two tests held.
+     */
+    private void checkClock(String backwardMarker, String unchangedMarker, String forwardMarker) {
         // startTs is read once, and each test below takes its own new reading to compare against
         // it.
         long startTs = System.currentTimeMillis();
         // With startTs 2000 and later reads of 2000 and 2000, this test fails and the equality
         // branch prints. A later read of 2003 falls through to the else instead.
         if(System.currentTimeMillis() < startTs) {
-            System.out.println("wxnprqtfi");
+            backwardCount++;
+            System.out.println(backwardMarker);
         } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("vqudziuee");
+            unchangedCount++;
+            System.out.println(unchangedMarker);
         } else {
-            System.out.println("njkgymfv");
-        }
-    }
-
-    /**
-     * Calls each of the other 32 methods once, in this order, and discards their results, so the
-     * console shows their lines in this sequence.
+            forwardCount++;
+            System.out.println(forwardMarker);
+        }
+    }
+
+    /**
+     * Joins two literal fragments with a StringBuilder and prints them as one line, whatever the
+     * arguments.
+     */
+    private void logGreeting(long millis, int count, float factor, long offset) {
+        String message = new StringBuilder().append("iigv").append("mivl").toString();
+        System.out.println("" + message);
+    }
+
+
+    /**
+     * Prints a clock-dependent marker and returns false for any pair of inputs.
+     */
+    private boolean compareTimeStamps(double value, double otherValue) {
+        checkClock("mma", "ltteuj", "qyr");
+        return false;
+    }
+
+    private void logStatusMessage(String name, String label, boolean flag) {
+        String message = new StringBuilder().append("jswsljaox").append("nnd").toString();
+        System.out.println("" + message);
+    }
+
+    /**
+     * Prints a marker depending on whether the clock went back, stayed or moved on.
+     */
+    protected void reportElapsedTime(float factor, double value, int count, String name) {
+        checkClock("wxnprqtfi", "vqudziuee", "njkgymfv");
+    }
+
+    /**
+     * Calls each of the 32 check methods once, in this order, and discards their results, so the
+     * console shows their lines in this sequence. Four of them are clock checks, so each run adds
+     * four to the clock counts taken together.
      */
     public void runAllChecks() {
         this.isReady((int)0);
@@ -136,14 +181,7 @@
      * Takes seven arguments but picks its marker only from the clock comparison.
      */
     protected void reportTimerState(String name, boolean flag, String label, float factor, String text, String key, boolean enabled) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("iyrwwg");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("ltrxfnibc");
-        } else {
-            System.out.println("qwyswolf");
-        }
+        checkClock("iyrwwg", "ltrxfnibc", "qwyswolf");
     }
 
     /**
@@ -163,14 +201,7 @@
      * per call.
      */
     public void reportTickCount(boolean flag, long millis, float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("tdadnyr");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("clhiyix");
-        } else {
-            System.out.println("skyrb");
-        }
+        checkClock("tdadnyr", "clhiyix", "skyrb");
     }
 
     private void applySettingsA(boolean flag, int count, float factor) {
